The auto-fitting text view keeps shrinking its text one pixel at a time until it fits. When the text is long or the view is narrow, the result can be a few pixels high and unreadable. Nothing lets a layout say "never go smaller than this". It should be possible to set a minimum size, in pixels or any other unit, and to read it back. When even that size does not fit, the text stays at the minimum. With no minimum set, the floor remains 1 px. The smallest size should land exactly on the floor instead of just below it.

Today fitTextToWidth reads the current text size and subtracts the padding, the compound drawable padding and the drawable widths from the view width. It then loops while the measured width is larger than what is left and textSize is greater than 1, dropping the size by one each pass. The only lower bound is the hard-coded 1. For a long label in a narrow cell that means it keeps going: at 40 px, a text of 600 px against 200 px available (about 15 px of width per px of size) ends at 13 px. A slightly longer one ends at 5 or 6 px. There is no way for a caller to say that a smaller size is worse than overflowing or ellipsizing.

The natural place for a floor is that loop condition. I replace the literal 1 with a field, minTextSize, initialised from a constant DEFAULT_MIN_TEXT_SIZE of 1f, so a view nobody configures still stops around the same place. The public surface mirrors TextView's own text size API. setMinTextSize(float) takes pixels, and setMinTextSize(int unit, float size) converts with TypedValue.applyDimension and the resources' display metrics, the same way setTextSize(unit, size) does. getMinTextSize returns the pixel value. TypedValue is already imported, so no new import is needed. I considered a custom XML attribute, but there is no styleable resource to hang it on from this class alone. A setter is the smallest thing that works and can be called from code that inflates the layout.

The decrement needs care. The old body does textSize--, so starting from a fractional size such as 36.75 (14 sp at a 2.625 density) it passes 1.75 and stops at 0.75, below the bound. With a user floor like 12 px, the same stepping from 36.75 would land on 11.75, which breaks the promise. So I write the step as textSize = Math.max(textSize - 1, minTextSize), which lands exactly on the floor. For the default floor this changes one degenerate case. When the available width is zero or negative, the old loop ends at 0.75 px and the new one at 1 px. That is visible, so the task names it, and the comment about stopping at "1 px or less" has to be rewritten to match.

The setter also clamps. A floor of 0 or below would let the clamped step reach a text size of 0, and drawing at size 0 is pointless. So the stored value is Math.max(converted, DEFAULT_MIN_TEXT_SIZE): anything under 1 px becomes 1 px, the old bound. After storing, the setter calls invalidate(). Fitting only happens in onDraw, so without a redraw a new floor would not apply until something else repainted the view.

There is one interaction with the no-grow-back behaviour the header comment describes. Each pass starts from getTextSize(), the size the previous pass set. If the text has already shrunk to 10 px and the caller then raises the floor to 14 px, the loop condition textSize > minTextSize is false at once. The size stays at 10 and is set back to 10. The floor limits further shrinking; it does not enlarge. I keep it that way on purpose, because growing is a separate feature with its own questions: which size to grow back to, and when. I say so in the setter's comment so nobody expects otherwise. Lowering the floor does have an effect: text stuck at the old floor shrinks further on the redraw that invalidate() triggers.

When the text does not fit even at the floor, the loop exits with textWidth2 still larger than textWidth. setTextSize then applies the floor, and TextView handles the overflow through its own ellipsize or wrapping settings. That is the point of the option: the caller chooses readability over fitting.

Two examples. Take 200 px available and a text measuring 15 px per px of size, starting at 40 px. Today the loop stops at 13 px, where the text measures 195. With setMinTextSize(20) it stops at 20 px, where it measures 300 and overflows. With no floor set it still stops at 13. Take the short case from the existing comment, 230 px at 40 px against 200 px. Both versions step down to the first size at or under 200 wide, because a floor of 1 never comes into play.

Besides the header comment and the loop comment, I extend the javadoc on fitTextToWidth to mention the floor. The new field sits next to textSize and paint, and the three public methods go after the constructors. Nothing else in the class needs to change. measureTextWidth and onDraw work as before.

A test should pin down several things. With no floor set, a text that fits at the start size is untouched. With a floor, the final getTextSize() never drops below getMinTextSize(), even when starting from a fractional size. With setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 10), getMinTextSize() returns ten times the density. Values of 0 or below read back as 1. And with zero available width and the default floor, the size ends at exactly 1 px.

@@ -1,7 +1,8 @@
 /*
  * TextView that, after each draw, shrinks its text size in 1 px steps until the text fits the
  * width left after padding and compound drawables. The size never grows back, because each pass
- * starts from the size the last pass set.
+ * starts from the size the last pass set. Shrinking stops at a minimum size, 1 px unless changed
+ * with setMinTextSize, even when the text still does not fit at that size.
  */
 package com.lib.qiuqu.app.qiuqu.view;
 
@@ -15,8 +16,13 @@
 
 public class AutoTextView extends TextView {
 
+    /** Lowest minimum size allowed, in px, and the default when none is set. */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 1f;
+
     private float textSize;
     private Paint paint;
+    /** Smallest size, in px, that fitting may shrink the text to. */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     public AutoTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -31,7 +37,38 @@
     }
 
     /**
-     * 调整字体
+     * 设置最小字号（px）
+     *
+     * @param minTextSize
+     */
+    public void setMinTextSize(float minTextSize) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+    }
+
+    /**
+     * 设置最小字号。Values below 1 px are raised to 1 px. The minimum only limits further
+     * shrinking: a size that is already smaller stays as it is.
+     *
+     * @param unit
+     * @param minTextSize
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        float size = TypedValue.applyDimension(unit, minTextSize, getResources().getDisplayMetrics());
+        this.minTextSize = Math.max(size, DEFAULT_MIN_TEXT_SIZE);
+        invalidate();
+    }
+
+    /**
+     * 获取最小字号（px）
+     *
+     * @return
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * 调整字体, never below minTextSize
      *
      * @param text
      * @param textWidth
@@ -55,12 +92,12 @@
 
             textWidth = textWidth - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding() - drawableWidth;
             float textWidth2 = measureTextWidth(textSize, text);
-            // Shrinks 1 px per step, but not below 0 px: when the available width is zero or
-            // negative, no size fits, and the loop stops at the smallest step (1 px or less).
-            while (textWidth2 > textWidth && textSize > 1) {
+            // Shrinks 1 px per step, but never below minTextSize: when the available width is zero
+            // or negative, or the text is too long, no size fits, and the loop stops at the minimum.
+            while (textWidth2 > textWidth && textSize > minTextSize) {
                 // With 200 px available and text 230 px wide at 40 px, the size steps down to 39,
                 // 38 and so on until the measured width is 200 or less.
-                textSize--;
+                textSize = Math.max(textSize - 1, minTextSize);
                 textWidth2 = measureTextWidth(textSize, text);
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
